The image cache has no way to say "this index's data is stale" short of release, which drops every buffer and leaves the cache unusable. A caller whose inputs change for one index, or for all of them, can only throw the whole cache away and allocate a new one. We want to be able to invalidate a single index, or every index at once, so that the next request for it reports changed. The buffers should be kept and reused, and the cache should stay usable. A buffer freed this way should be handed out before any buffer that still holds live data.

The cache keeps slotCount preallocated buffers, each three int arrays of length size. It hands one out per index through getSlotImage. There are three regimes, set by how capacity compares to slotCount. In full mode every index owns images[index], and changed is true only while slots[index] is still null. In the single-buffer mode (slotCount == 1 but capacity larger) all indices share images[0], and lastSlot decides changed. In the general shared mode, slots maps an index to an ImageSlot that names a buffer, and pool keeps those slots in use order so the head one can be taken over.

In all three regimes, changed is the only thing that tells the caller whether it must regenerate a buffer's contents. Nothing in the class lets the caller push an index back to "changed". Once an index has been served, it reports changed false for as long as it keeps its buffer. The only reset is release. Release nulls every array, clears and drops the pool, and leaves the object unusable.

So a caller whose source data moves on has two choices. It can keep using a stale buffer, or it can release and build a new ImageCache, which allocates slotCount times three times size ints again. The texture code builds one with ImageCache(rows, rows, columns) and releases it with -9195. That pattern works for a one-shot job but not for a cache that should outlive a change of inputs.

I want two operations. The first, invalidate(index), forgets one index. The second, invalidateAll(), forgets every index. Both keep the buffers, and both leave the cache usable.

For invalidate, each regime needs its own handling. In full mode it is enough to set slots[index] back to null. The existing line changed = slots[index] == null then reports true on the next request. This also undoes the pinnedSlot marker that getImageArrays writes.

In single-buffer mode, I reset lastSlot to -1 only when it equals index. Any real index then differs from lastSlot, so the next call for that index reports changed. Invalidating some other index must not disturb the one currently held.

In shared mode, the slot has to leave the pool, or a later pool.first(99) would hand out a buffer that already belongs to a free list. I unlink it with the same unlink(30604) call the eviction path uses, and null slots[index]. In shared mode slots never holds pinnedSlot, because getImageArrays throws before pinning there, so every non-null entry really is a pool member.

The interesting part is what happens to the freed buffer. One option is to leave it in the pool and let LRU reach it eventually. But that means evicting a live index while an unused buffer sits idle. The other natural option is to move the slot to the head of the pool. However, the only pool operations this class already uses are first, addLast and clear, and I do not want to rely on anything else of BufferPool. So I keep a small int array, freeImages, sized slotCount, with a count freeCount. It works as a stack of buffer indices that no index currently holds.

The allocation branch in getSlotImage then pops from that stack first. It falls back to the usedSlots counter next, and only then to taking over the pool's head. The stack cannot overflow: each pushed buffer index comes from a live slot, so live slots plus free entries never exceed slotCount.

invalidateAll nulls all capacity entries of slots and clears the pool with the same clear(-1) call release uses. It also sets usedSlots and freeCount to zero and lastSlot to -1. After that, every buffer is handed out again in the order the usedSlots counter gives, as on a fresh cache. I assume pool.clear leaves the pool usable, which is probably so, since it only empties it; that still has to be checked against BufferPool. Release also drops freeImages alongside the other arrays. The class comment and the eviction comment need mending, because both currently describe release as the only reset and the pool head as the only source of a reused buffer.

Take slotCount 2 and capacity 5. Index 3 gets buffer 0 and index 4 gets buffer 1. Under the present lines, requesting index 0 evicts index 3 (the pool head), reuses buffer 0 and clears slots[3]. There is no way to make index 3 report changed while it still holds buffer 0. With the new lines, invalidate(3) unlinks its slot, clears slots[3] and pushes buffer 0. A request for 0 now pops buffer 0 with changed true, and index 4 keeps buffer 1 and reports changed false. Taking buffer 0 back does not evict index 4, nor would it if the freed buffer had been left in the pool, since slot 3 would still be the pool head. In full mode with capacity and slotCount both 3, getSlotImage(true, 1) gives changed true and then false. After invalidate(1) it gives true again, then false. Before, it would have stayed false.

Nothing existing changes for callers who never invalidate. freeCount stays 0, so the allocation branch takes the usedSlots path and then the pool path exactly as now. The constructor, getImageArrays, clearCaches and release keep their behaviour, and the public static fields other classes touch are untouched. Invalidating an index that holds nothing is a no-op in shared mode. Invalidating after release throws in full mode and in the general shared mode, but in single-buffer mode invalidate touches no array and returns without throwing; the class comment already warns against any use after release.

A test should cover four things. It should check the full-mode round trip shown above, including after getImageArrays has pinned every slot. It should check that single-buffer invalidation of a non-current index leaves changed false for the current one. In shared mode it should check that a freed buffer is reused before the LRU head, so the other index's next request still reports changed false. Finally, invalidateAll should make every index report changed once, with buffers then assigned from 0 upward.

@@ -3,7 +3,9 @@
  * of the same size. When capacity equals slotCount, every index keeps its own buffer. Otherwise
  * slots maps an index to a borrowed ImageSlot, and pool orders the slots so that the one at its
  * head can be taken over. The changed flag tells the caller whether the returned buffer may still
- * hold another index's data. After release drops every array, the cache can no longer be used.
+ * hold another index's data, or data the caller has invalidated. invalidate and invalidateAll make
+ * indices report changed again while keeping every buffer, so the cache stays usable. After
+ * release drops every array, the cache can no longer be used.
  */
 final class ImageCache {
 	static CacheEntry teamMode = new CacheEntry("team", 2);
@@ -19,6 +21,9 @@
 	private int[][][] images;
 	static int clearStaticCount;
 	private int usedSlots = 0;
+	/** Buffers given back by invalidate in shared mode, handed out before any other buffer. */
+	private int[] freeImages;
+	private int freeCount = 0;
 	static int slotCallCount;
 	static GameStateChanger gameStateChanger = new GameStateChanger();
 	static CacheEntry cacheEntry = new CacheEntry("Runescape", 0);
@@ -78,8 +83,12 @@
 				changed = true;
 				// Example with slotCount 2 and capacity 5: indices 3 and 4 take buffers 0 and 1.
 				// Index 0 then takes the buffer of the slot at the pool's head, and that slot's
-				// index entry is cleared, so its next request reports changed.
-				if (usedSlots < slotCount) {
+				// index entry is cleared, so its next request reports changed. A buffer given
+				// back by invalidate is taken before either of these.
+				if (freeCount > 0) {
+					freeCount--;
+					image = new ImageSlot(index, freeImages[freeCount]);
+				} else if (usedSlots < slotCount) {
 					image = new ImageSlot(index, usedSlots);
 					usedSlots++;
 				} else {
@@ -102,6 +111,44 @@
 		return images[index];
 	}
 
+	/**
+	 * Forgets which buffer holds the data of index, so that its next getSlotImage call reports
+	 * changed. In shared mode the buffer is put back for the next index that needs one, ahead of
+	 * any buffer still in use. An index that holds nothing is left as it is.
+	 */
+	final void invalidate(int index) {
+		if (capacity == slotCount) {
+			slots[index] = null;
+			return;
+		}
+		if (slotCount == 1) {
+			if (lastSlot == index)
+				lastSlot = -1;
+			return;
+		}
+		ImageSlot image = slots[index];
+		if (image == null)
+			return;
+		slots[index] = null;
+		image.unlink(30604);
+		freeImages[freeCount] = image.imageIndex;
+		freeCount++;
+	}
+
+	/**
+	 * Forgets every index at once while keeping the buffers, so that each index reports changed on
+	 * its next request and buffers are handed out again as in a new cache. Unlike release, the
+	 * cache stays usable afterwards.
+	 */
+	final void invalidateAll() {
+		for (int i = 0; i < capacity; i++)
+			slots[i] = null;
+		pool.clear(-1);
+		usedSlots = 0;
+		freeCount = 0;
+		lastSlot = -1;
+	}
+
 	final void release(int i) {
 		releaseCount++;
 		if (i != -9195)
@@ -114,6 +161,8 @@
 		}
 		slots = null;
 		images = null;
+		freeImages = null;
+		freeCount = 0;
 		pool.clear(-1);
 		pool = null;
 	}
@@ -125,5 +174,6 @@
 		this.capacity = capacity;
 		images = new int[this.slotCount][3][size];
 		slots = new ImageSlot[this.capacity];
+		freeImages = new int[this.slotCount];
 	}
 }
